On a place's detail, the author of a review can edit or delete it only for a limited time, but the card checks that limit only when it is drawn. A card left open keeps offering both actions after the time is up, and an open delete confirmation can still be accepted. The actions, and any open confirmation, should disappear on their own within moments of the window closing. During the last hour the author should also see the remaining time in minutes and seconds beside the buttons. Other readers should see no difference, and the profile stays as it is.

ReviewCard decides whether to show edit and delete with a single comparison, `System.currentTimeMillis() < review.editableUntil`, made while the card composes. The clock is not observable state, so nothing causes a second look when the moment passes. The buttons stay until some unrelated change happens to recompose the card, and on a detail screen that someone is simply reading, that may never come.

The delete confirmation is looser still. Its flag, `confirmDelete`, is remembered at the top of ReviewCard, and the dialog depends on that flag alone. Even if the card does recompose after the deadline and drops the buttons, a dialog already on screen stays there, and its confirm button still calls `onDelete`. So the limit has to govern the buttons and the dialog together. The author also gets no hint that a limit exists, which would make buttons that vanish by themselves rather puzzling. That is why I want the countdown to arrive with the expiry.

Take an `editableUntil` of 1000 and a card that composes at 999. Today the comparison is true, the buttons appear, and at 1000 and long after they are still there. With the new code the remaining time starts at 1, the effect waits one millisecond and reads the clock again, and at 1000 the value becomes 0 and the actions leave the composition. A card that first composes at 1000 shows no buttons in either case, so the boundary keeps its exact meaning.

I hold the remaining milliseconds in a state that a `LaunchedEffect` refreshes until it reaches 0. A single delay up to the deadline followed by a boolean flip would be shorter, but it could not feed a countdown, and it would trust one long wait to line up with the wall clock. Reading the clock anew after each wait keeps the wall clock as the authority, as it is in the present comparison. For anyone who is not the author the state simply starts at 0, so the loop ends at once and one value answers both questions: whose review it is, and whether time remains.

The waits depend on how much is left. Above one hour nothing is displayed, so the loop sleeps until the hour begins, but never for more than a minute at a stretch. That cap matters because a delay may not advance while the device sleeps, whereas the wall clock does; after waking, the card should be out of date by a minute of running time at worst. With two hours left the value is 7,200,000, the hour begins 3,600,000 milliseconds later, and the loop waits 60,000. No text is drawn at that stage.

Within the last hour each wait ends where the displayed second changes. With 90,500 milliseconds left, rounding up gives 91 seconds, so the text reads 1:31. The next wait is 500 milliseconds, which lands on 90,000 and 1:30. At exactly 3,600,000 the text is 60:00. I round up rather than down because otherwise the final second would read 0:00 while both buttons still worked. If a delay returns slightly early, the value is merely a little above the boundary, and the loop waits out the small remainder.

For the dialog I considered adding the editable check to its condition and resetting the flag separately. That leaves two pieces of state to keep in step, and a flag that is still true could bring the dialog back if the review later received a new `editableUntil`. It is simpler to let the buttons, the flag and the dialog live in one private composable that is present only while the window is open. When it leaves the composition, the remembered flag goes with it. The dialog opens in a window of its own, so being called from within the card's column should not affect the card's layout.

Ticking every second must not redraw the photos and the rest of the card every second. The card therefore reads a derived boolean, which changes only when the remaining time crosses 0, and the raw value is read solely by the small countdown composable. The action row passes the state along without reading it, so neither the buttons nor an open dialog recompose with the ticks.

The countdown is only digits and a colon. The button labels come from shared composables, and I would rather not put an English phrase next to them when their wording is probably localised. Next to edit and delete, a falling time should be understandable. The row needs centred vertical alignment, since the text is shorter than the buttons.

Some edges need care. The subtraction happens only when the present time is below the limit, so an old or zero `editableUntil` gives 0 and never a negative number. If the review arrives with another limit, or the answer to whether it is mine changes, the state is keyed on both and starts afresh, and the effect restarts with it. If the device clock is set back after the window has closed, the loop has already finished, so the buttons stay hidden until the card is composed anew. I accept that.

This only governs what the card offers. A tap in the instant around the deadline, or just after the device wakes, can still get through, so whatever carries out the deletion probably has to hold the limit itself. The profile row gets its delete button through a different path that needs its own look, and I leave it alone here. The public signature of `ReviewCard` does not change, so its callers need nothing new.

Tests should pin the boundary first: one millisecond left shows the actions, none left hides them. Beyond that, an open confirmation should disappear at the deadline without calling `onDelete`, and confirming before it should still call it once. For the text, 60:00 at exactly an hour, nothing one millisecond above it, and 0:01 for the last millisecond cover the rounding. Another person's review with plenty of time left should show neither buttons nor countdown.

@@ -1,7 +1,8 @@
 /*
  * Renders reviews in two places that share ReviewPhotos. ReviewCard appears on a place's detail.
  * PhotoRow appears in the profile, where the part above the photos comes from PlaceContentLambda.
- * ReviewCard owns its delete confirmation, while PhotoRow only passes the caller's dialog flag on.
+ * ReviewCard owns its delete confirmation, which closes with the edit window, while PhotoRow only
+ * passes the caller's dialog flag on.
  */
 package app.ui.helpers
 
@@ -19,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.photos.PhotoViewer
@@ -34,15 +39,17 @@
 import app.ui.RatingBar
 import com.callevo.obvivik.data.model.Review
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.delay
+
+// The last hour of the edit window is counted down second by second.
+private const val COUNTDOWN_MILLIS = 60 * 60 * 1000L
 
 /**
  * A review on the place detail: author, stars, text and photos. The signed-in author gets edit and
- * delete while the review is editable; delete asks first.
+ * delete while the review is editable, with a countdown in the last hour; delete asks first.
  */
 @Composable
 fun ReviewCard(review: Review, placeName: String?, onEdit: () -> Unit, onDelete: () -> Unit) {
-    // Remembered per card, so each review's confirmation is independent.
-    val confirmDelete = remember { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(review.userName, style = MaterialTheme.typography.titleSmall)
@@ -54,16 +61,28 @@
             // With no signed-in user the right side is null, so a review with a non-null userId
             // never counts as mine.
             val mine = review.userId == FirebaseAuth.getInstance().currentUser?.uid
-            // editableUntil is compared with the clock only when the card composes. For example,
-            // with editableUntil 1000, a time of 999 shows the buttons and a time of 1000 hides
-            // them.
-            if (mine && System.currentTimeMillis() < review.editableUntil) {
-                Row {
-                    TextButton(onClick = onEdit) { EditReviewButton() }
-                    TextButton(onClick = { confirmDelete.value = true }) { DeleteReviewButton() }
-                }
+            val timeLeft = rememberEditTimeLeft(review.editableUntil, mine)
+            // Derived, so the card recomposes when the window closes and not at every tick.
+            val editable = remember(timeLeft) { derivedStateOf { timeLeft.value > 0 } }
+            if (editable.value) {
+                EditActions(placeName, timeLeft, onEdit, onDelete)
             }
         }
+    }
+}
+
+/**
+ * Edit and delete for the author, with the countdown beside them. The confirmation lives here, so
+ * it goes away together with the buttons when the edit window closes.
+ */
+@Composable
+private fun EditActions(placeName: String?, timeLeft: State<Long>, onEdit: () -> Unit, onDelete: () -> Unit) {
+    // Remembered per card, so each review's confirmation is independent.
+    val confirmDelete = remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onEdit) { EditReviewButton() }
+        TextButton(onClick = { confirmDelete.value = true }) { DeleteReviewButton() }
+        EditCountdown(timeLeft)
     }
     // Confirm closes the dialog before calling onDelete, while dismiss and tapping outside only
     // close it. With a null placeName the text slot is null, so the dialog has no body.
@@ -82,6 +101,47 @@
         )
     }
 }
+
+/** The time left to edit as minutes and seconds; nothing is drawn before the last hour. */
+@Composable
+private fun EditCountdown(timeLeft: State<Long>) {
+    val left = timeLeft.value
+    if (left in 1..COUNTDOWN_MILLIS) {
+        // Rounded up, so 0:01 stands until the window closes and 0:00 never appears.
+        val seconds = (left + 999) / 1000
+        Text(
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** The milliseconds left to edit, kept current while shown; always 0 when the review is not mine. */
+@Composable
+private fun rememberEditTimeLeft(editableUntil: Long, mine: Boolean): State<Long> {
+    val timeLeft = remember(editableUntil, mine) {
+        mutableStateOf(if (mine) millisUntil(editableUntil) else 0L)
+    }
+    LaunchedEffect(timeLeft) {
+        while (timeLeft.value > 0) {
+            delay(untilNextTick(timeLeft.value))
+            timeLeft.value = millisUntil(editableUntil)
+        }
+    }
+    return timeLeft
+}
+
+/** For example, with until 1000, a time of 999 gives 1 and a time of 1000 gives 0. */
+private fun millisUntil(until: Long): Long {
+    val now = System.currentTimeMillis()
+    return if (now < until) until - now else 0L
+}
+
+// Before the countdown the wait is at most a minute, because a delay may stand still while the
+// device sleeps. Within it, the wait ends when the displayed second changes.
+private fun untilNextTick(left: Long): Long =
+    if (left > COUNTDOWN_MILLIS) minOf(left - COUNTDOWN_MILLIS, 60_000L) else (left - 1) % 1000 + 1
 
 /** One of my reviews in the profile: stars, a delete button while it is editable, the text, then its photos. */
 @Composable
